The lockbox reward popup formats amounts differently depending on the reward type. A cash reward goes through the shared count formatter. Mafia, respect and gold rewards print the raw number with String.format and no explicit locale. A large gold or respect reward therefore shows as a long unformatted run of digits next to a cash reward that reads normally, and the digits can depend on the device's locale. Every reward-type title should show its amount the way cash amounts are shown, with the same wording and images as today.

When a lockbox reward has no local item, the popup fills an image view and a title text view based on the reward type. There are four recognised types, matched ignoring case. The money branch builds its title as a dollar sign followed by TextFormatUtils.formatCount(lockboxReward.amount). The mafia branch uses String.format("%d Extra Mafia", amount), and the respect and gold branches both use String.format("%dx", amount). So one value is presented in two different ways depending only on the branch taken.

This is a real display bug, not a style nit. The cash amount goes through the game's own count formatter, which probably adds grouping or abbreviation for large numbers, since that is what such a helper is for. The other three branches print whatever %d produces. A gold reward of 12000 gives the title "12000x", while a cash reward of 12000 gives "$" followed by the formatter's output, probably "$12,000". Lockbox rewards are often large, so the unformatted titles are the ones players will notice.

There is a second, subtler problem with the String.format calls. Without an explicit Locale, String.format uses the default locale, and for some locales %d renders digits in a non-Latin script. The rest of the popup, and cash titles in particular, go through formatCount, so a device in such a locale could show one reward type in one digit style and another type in a different one. Sending every amount through the same formatter removes that inconsistency too.

I could pass Locale.US to each String.format call. That would pin the digits but still leave mafia, respect and gold without the formatting cash gets. I could also write a new grouping pattern here, but that would duplicate what TextFormatUtils.formatCount already does and let the two drift apart. The file already calls formatCount in exactly this form for money, so reusing it for every branch is the smallest change that keeps all four titles consistent.

The amount is the same in every branch, so I want to format it once before the if chain, hold it in a local, and build each title by plain concatenation: "$" + count for money, count + " Extra Mafia" for mafia, and count + "x" for respect and gold. The wording, the suffixes and the drawables stay exactly as they are. Only the way the number becomes text changes. With no String.format calls left in that branch, there is no locale-sensitive formatting in the titles at all.

Calling formatCount once before the type check means it also runs for unrecognised reward types, whose title stays null. That costs one cheap string operation and changes nothing visible, because title and drawable are still null in that case and are passed to setText and setImageDrawable as before. The item-card branch keeps its own setQuantity(lockboxReward.amount) call and is not part of this change. Order of work in onPostExecute, and dialog.show() coming after the content is set, also stay as they are.

The comment above the if chain gives examples: "mafia" with amount 3 gives "3 Extra Mafia" and "gold" with amount 5 gives "5x". Those should still hold, because formatCount probably leaves small numbers unchanged. I still want the comment to say that every amount is now formatted like the cash amount, so nobody reintroduces a raw %d for a new type. The note that any other type leaves the title and drawable null remains accurate.

Worked through, "respect" with amount 5 gives "5x" today and "5x" after. "gold" with amount 12000 gives "12000x" today and will give the formatter's output followed by "x", probably "12,000x". "mafia" with amount 1500 goes from "1500 Extra Mafia" to probably "1,500 Extra Mafia". "money" with any amount produces exactly the same title as before, since it already used formatCount.

A test should pin down that, for a given amount, the mafia, respect and gold titles contain exactly the string TextFormatUtils.formatCount returns for that amount, followed by their unchanged suffix, and that the money title is unchanged. A second case should run under a locale whose default digits are not Latin and check that the titles match what formatCount produces rather than locale digits. A small-amount case should confirm that the documented examples "3 Extra Mafia" and "5x" still come out as written.

@@ -52,20 +52,21 @@
         } else {
             String title = null;
             Drawable drawable = null;
-            // Reward types are matched ignoring case. For example, "mafia" with amount 3 gives "3
-            // Extra Mafia", and "gold" with amount 5 gives "5x". Any other type leaves the title
-            // and drawable null.
+            // Reward types are matched ignoring case, and every amount is formatted the same way as
+            // the cash amount. For example, "mafia" with amount 3 gives "3 Extra Mafia", and "gold"
+            // with amount 5 gives "5x". Any other type leaves the title and drawable null.
+            final String count = TextFormatUtils.formatCount(lockboxReward.amount);
             if (lockboxReward.rewardType.equalsIgnoreCase("money")) {
-                title = "$" + TextFormatUtils.formatCount(lockboxReward.amount);
+                title = "$" + count;
                 drawable = dialog.context.getResources().getDrawable(R.drawable.congrats_cash);
             } else if (lockboxReward.rewardType.equalsIgnoreCase("mafia")) {
-                title = String.format("%d Extra Mafia", lockboxReward.amount);
+                title = count + " Extra Mafia";
                 drawable = dialog.context.getResources().getDrawable(R.drawable.congrats_mafia);
             } else if (lockboxReward.rewardType.equalsIgnoreCase("respect")) {
-                title = String.format("%dx", lockboxReward.amount);
+                title = count + "x";
                 drawable = dialog.context.getResources().getDrawable(R.drawable.congrats_respect);
             } else if (lockboxReward.rewardType.equalsIgnoreCase("gold")) {
-                title = String.format("%dx", lockboxReward.amount);
+                title = count + "x";
                 drawable = dialog.context.getResources().getDrawable(R.drawable.congrats_gold);
             }
 
